The object removal manager keeps intermediate values in locals that are each used only by the statement that follows: the request body when a multipart part is built, and the request result before its type is checked. This makes two short steps read longer than they are. Have each read as one expression, with identical uploads, error handling and results.

buildMultipartBodyPart is a block function that does only one thing: it creates a form-data part. It first stores a RequestBodyWithProgressByOnePart in reqFile, then returns createFormData with reqFile as the body. The name reqFile says little, since the value is a request body and not a file, and it is read exactly once. removeObjects has the same habit at its end: result is assigned from makeAuthorizedRequest, and the only thing that ever looks at it is the when that follows. In both places a reader has to carry a name across statements to learn that nothing else happens to it.

For the builder I prefer an expression body, with the request body nested directly as the body argument. The signature keeps its explicit MultipartBody.Part return type, so nothing about it depends on inference. The two comments are worth keeping, but each explains a single argument, so they belong right above callback and filename instead of above whole statements. For the result, Kotlin lets a when declare its subject, which limits result to the branches that need it. The smart cast to RemoteError still works there, because the subject is a val just as it is today.

I could go further and inline partImage and partMask into the lambda too, but that would be wrong. The comment above the call states that both parts are built beforehand, so the same two are what the lambda sends. If makeAuthorizedRequest runs its lambda more than once, perhaps after a token refresh, inlining would build new parts on each run. Those locals carry meaning, so they stay. An early return for the error case is another option, but it would split one decision into two statements and gain nothing over the when.

Taking partName "image_mask" and path "/tmp/mask.jpg", the present lines build a body around File("/tmp/mask.jpg") with MEDIA_TYPE_IMAGE_JPG and a callback that does nothing, then a part named "image_mask" with filename "@1.jpg". The nested form passes the same values to the same two calls, and the body is still constructed before createFormData runs. For the result, a RemoteError goes through errorManager.getApiError both before and after, and any other RemoteResult comes back as the very same object. An exception thrown by the request is caught in neither form, so it leaves removeObjects as it does now.

Callers have nothing to adapt to: the dependency injection definition that constructs RemoveObjectsRemoteManager is unaffected, as the constructor plays no part in this. Since behaviour must not move, a test should pin the outcomes and not the shape. With a faked API and error manager, it should check that a RemoteError yields whatever getApiError returns, that a non-error result is passed through without errorManager being touched, and that both parts arrive with the shared filename, the image first and the mask second.

@@ -33,21 +33,18 @@
     private fun buildMultipartBodyPart(
         partName: String,
         path: String,
-    ): MultipartBody.Part {
-        // The callback ignores both of its arguments, so no upload progress is reported.
-        val reqFile = RequestBodyWithProgressByOnePart(
+    ): MultipartBody.Part = MultipartBody.Part.createFormData(
+        name = partName,
+        // Both parts share this filename, so only the part name tells the server which file is the
+        // image and which is the mask.
+        filename = "@1.jpg",
+        body = RequestBodyWithProgressByOnePart(
             file = File(path),
             contentType = MEDIA_TYPE_IMAGE_JPG,
+            // The callback ignores both of its arguments, so no upload progress is reported.
             callback = { _, _ -> }
-        )
-        // Both parts share this filename, so only the part name tells the server which file is the
-        // image and which is the mask.
-        return MultipartBody.Part.createFormData(
-            name = partName,
-            filename = "@1.jpg",
-            body = reqFile,
-        )
-    }
+        ),
+    )
 
     override suspend fun removeObjects(request: RemoveObjectsRequest): RemoteResult<RemoveObjectsResponse> {
         val partImage = buildMultipartBodyPart(
@@ -61,13 +58,13 @@
         )
 
         // Both parts are built before the call, so the same two parts are what the lambda sends.
-        val result = makeAuthorizedRequest {
-            removeObjectsApi.removal(partImage, partMask)
-        }
-
         // Only errors are rewritten by errorManager; every other RemoteResult is returned exactly
         // as the request produced it.
-        return when (result) {
+        return when (
+            val result = makeAuthorizedRequest {
+                removeObjectsApi.removal(partImage, partMask)
+            }
+        ) {
             is RemoteResult.RemoteError -> errorManager.getApiError(result)
             else -> result
         }
